The OBJ loader ignores `s` smoothing-group lines, so every face without `vn` normals is shaded flat with its own face normal. Models exported without normals but with smoothing groups, which is common for rounded parts like wheels, look faceted in game. The loader should honour smoothing groups. Inside a non-zero group, corners that share a position get one normal averaged over the surrounding faces, weighted by face area. `s off`, `s 0` and anything unreadable keep today's flat result, and explicit `vn` normals stay as they are.

Today a face line goes through `addFace`, which resolves each corner with `resolveVertex` and fans the polygon into triangles. It then checks only the first vertex's normal. If that normal is zero, which is what a reference without a `vn` index produces, it computes the cross product (b - a) x (c - a), normalises it and stamps it onto all three corners. Each triangle therefore knows only about itself. The switch in `parse` sends `s` into the default branch together with `l` and `p`, and the comment there says as much. A cylinder exported with `s 1` and no normals therefore shows every facet, although the exporter asked for a smooth surface.

A smoothed normal at a corner depends on every face that touches the same position in the same smoothing group. Later faces in the file can still touch it. That rules out fixing the normal while the face is read, so the work splits in two. While faces are read I accumulate face normals per (smoothing group, position) and remember which triangles need rewriting. After the last line I rewrite those triangles. The rewrite goes just before the `removeIf` that drops empty meshes. Every queued triangle sits in a non-empty mesh, so the order does not matter for correctness, but doing it first keeps the flow readable.

The accumulation key has to identify a position, not a vertex object. `resolveVertex` builds a fresh `ObjModel.Vertex` from copied floats and forgets the index, and two corners can carry different UVs and still be the same point. So `resolveVertex` also writes the absolute index from `parseIdx` into a caller-supplied array slot. Because `parseIdx` already turns negative, relative indices into absolute ones, "-1" and its positive form land on the same key. The key packs the group number into the high 32 bits of a long and the position index into the low 32. The index is non-negative, since `positions.get` has already accepted it.

I add the unnormalised cross product to the sums. Its length is twice the triangle's area, so large faces weigh more than slivers. That is the usual choice, and it keeps a thin triangle along a seam from bending the normal. Degenerate triangles contribute a zero vector, so they never disturb the average. They can now also receive their neighbours' smoothed normal where today they keep zero normals.

The trigger stays exactly as it is: only triangles whose first vertex has a zero normal are treated, and only they contribute to the sums. Triangles with explicit `vn` data keep their normals untouched, whether or not a group is active. Everything outside a smoothing group goes down the same flat path as before. I considered checking each corner separately, but that would also change behaviour for files without any `s` line. The task is about smoothing groups only.

Parsing of the `s` argument has to be lenient. Today any `s` line is silently ignored, so a file with `s foo` loads fine, and throwing would turn such files into `Optional.empty()` from `load`. A bare `s`, `s off`, `s 0` and anything `Integer.parseInt` rejects all mean "no smoothing", which is group 0. Any other integer, negative ones included, names a group. Following the OBJ convention, the state does not reset on `g`, `o` or `usemtl`. Smoothing groups are file-wide, and faces in different meshes may share a position and be smoothed together.

To remember which triangles to rewrite, I store the mesh, the index the triangle gets in `mesh.triangles`, and its three keys. The index is read as `mesh.triangles.size()` right before the existing `add`, so it points at this triangle. Triangles are only ever appended during parsing, so the index stays valid. The rewrite replaces the element with `set`. `triangles` is appended to and tested for emptiness, so it is probably an `ArrayList`, but that still has to be checked. `Triangle` is built through its constructor everywhere, so I build a new one rather than mutate fields that may be final.

In the rewrite, each corner looks up its sum and normalises it. Two faces on opposite sides of a thin plate can share positions and cancel out. Huge coordinates can push the sum to infinity. In either case the vertex keeps whatever `addFace` gave it: the flat face normal, or zero for a degenerate face. Nothing non-finite leaks from the sums into the model, which fits `parseFloats` already rejecting NaN and infinities in the input.

I keep the state in a small private holder with the current group, the sums map and the pending list. A single object can then be passed into `addFace` instead of three more parameters. Its fields are plain and mutable, in the same spirit as `ObjModel.Mesh` being written directly in this file. No signature another class calls changes: `load` and `parse` keep theirs, and `addFace` and `resolveVertex` are private.

Now a concrete case. Take `v 0 0 0`, `v 1 0 0`, `v 0 1 0`, `v 0 0 1`, then `f 1 2 3` and `f 1 3 4`. The first face's cross product is (0,0,1) and the second's is (1,0,0). Today, with or without `s 1` before the faces, the first triangle's three corners get (0,0,1) and the second's get (1,0,0). With `s 1`, positions 1 and 3 are shared: their sum is (1,0,1), normalised to about (0.7071, 0, 0.7071), and both triangles use it at those corners. Position 2 belongs only to the first face and keeps (0,0,1), and position 4 keeps (1,0,0). With `s off` in the same place, the result is identical to today's.

A second case is a quad `f 1 2 3 4` in group 1. It fans into (1,2,3) and (1,3,4). Positions 1 and 3 sum both halves. If the quad is planar, both halves have the same direction, so the smoothed normal equals the flat one and nothing visibly changes. This is a useful check that smoothing does not disturb flat surfaces.

The external-source limits bound the extra memory. Each treated triangle adds at most three map entries and one pending record, and external files stop at 100000 triangles. Bounds are untouched because positions never move. The class comment gains a line for `s`, and the default-branch comment drops `s` from its list. The remarks on first-vertex testing and on missing normals in `resolveVertex` get a sentence each about the smoothing path, so they stay true.

Tests should pin down several cases: the two-face example above, both with `s 1` and with `s off`; corners carrying `vn` that stay untouched inside a group; and a negative index smoothing together with its positive equivalent. Two more are a pair of opposite faces whose cancelling sum falls back to the flat normals, and `s garbage` still loading as flat instead of failing.

@@ -31,12 +31,32 @@
  *  - format de references {@code v}, {@code v/vt}, {@code v/vt/vn}, {@code v//vn}
  *  - {@code mtllib} + {@code map_Kd} pour une texture par matériau
  *  - {@code g} et {@code o} pour grouper les triangles par sous-objet
+ *  - {@code s} (smoothing groups) : normales lissées pour les faces sans {@code vn}
  */
 public final class ObjLoader {
 
     private static final Logger LOG = LoggerFactory.getLogger("daphysix/ObjLoader");
 
     private ObjLoader() {}
+
+    /** Smoothing state for one parse: current group, summed face normals and triangles to rewrite. */
+    private static final class Smoothing {
+        // 0 means off, as in "s off" or "s 0". Groups are file-wide and survive g, o and usemtl.
+        int group;
+        final Map<Long, float[]> sums = new HashMap<>();
+        final List<PendingSmooth> pending = new ArrayList<>();
+    }
+
+    /** A triangle inside a smoothing group whose normals are rewritten once every face is read. */
+    private static final class PendingSmooth {
+        final ObjModel.Mesh mesh;
+        final int index;
+        final long[] keys;
+
+        PendingSmooth(ObjModel.Mesh mesh, int index, long[] keys) {
+            this.mesh = mesh; this.index = index; this.keys = keys;
+        }
+    }
 
     /**
      * Returns empty when the file is absent or on any IO or runtime failure. That includes bad
@@ -63,6 +83,7 @@
         List<float[]> normals = new ArrayList<>();
         Map<String, ResourceLocation> textures = new HashMap<>();
         String group = ""; String material = ""; ObjModel.Mesh current = selectMesh(model, group, material);
+        Smoothing smoothing = new Smoothing();
         int faces = 0;
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(stream, StandardCharsets.UTF_8))) {
@@ -110,12 +131,16 @@
                         if (ExternalModels.isExternal(source) && faces > 100_000)
                             throw new IOException("Maximum 100000 triangles");
                         addFace(model, current, tok, positions,
-                                uvs, normals);
-                    }
-                    default -> { /* s/l/p... */ }
+                                uvs, normals, smoothing);
+                    }
+                    case "s" -> smoothing.group = smoothingGroup(tok);
+                    default -> { /* l/p... */ }
                 }
             }
         }
+        // Smoothed normals need every face of the file, since a later face can share a position
+        // with an earlier one in the same smoothing group.
+        applySmoothing(smoothing);
         // Drops the initial empty-keyed mesh and any group or material that received no faces.
         model.meshes.values().removeIf(candidate -> candidate.triangles.isEmpty());
         // Every mesh is reassigned after the whole file is read, so a mtllib placed after usemtl
@@ -140,6 +165,19 @@
         mesh.group = group; mesh.materialName = material; return mesh;
     }
 
+    /**
+     * A bare "s", "s off", "s 0" and any value that is not an integer all mean no smoothing, so an
+     * unusual s line never fails the load.
+     */
+    private static int smoothingGroup(String[] tok) {
+        if (tok.length < 2) return 0;
+        try {
+            return Integer.parseInt(tok[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String fmt(float f) {
         return String.format("%.2f", f);
     }
@@ -160,18 +198,23 @@
     }
 
     private static void addFace(ObjModel model, ObjModel.Mesh mesh, String[] tok, List<float[]> positions,
-                                List<float[]> uvs, List<float[]> normals) {
+                                List<float[]> uvs, List<float[]> normals, Smoothing smoothing) {
         int n = tok.length - 1;
         // Faces with fewer than three vertices add nothing.
         if (n < 3) return;
         ObjModel.Vertex[] verts = new ObjModel.Vertex[n];
+        // Absolute position indices, so that "-1" and its positive form share smoothed normals.
+        int[] positionIndices = new int[n];
         for (int i = 0; i < n; i++) verts[i] = resolveVertex(tok[i + 1],
-                positions, uvs, normals);
+                positions, uvs, normals, positionIndices, i);
         // Fan triangulation depuis le premier sommet : conserve l'orientation.
         for (int i = 1; i < n - 1; i++) {
             ObjModel.Triangle t = new ObjModel.Triangle(verts[0], verts[i], verts[i + 1]);
             // Only the first vertex's normal is tested. When it is zero, the face normal (b - a) x
             // (c - a) replaces all three normals, and a degenerate triangle keeps zero normals.
+            // Inside a smoothing group the unnormalised face normal, whose length grows with the
+            // triangle's area, is also added to each corner's position, and applySmoothing later
+            // swaps these flat normals for the averages.
             if (t.a.nx == 0f && t.a.ny == 0f
                     && t.a.nz == 0f) {
                 float ux = t.b.x - t.a.x;
@@ -183,6 +226,19 @@
                 float nx = uy * vz - uz * vy;
                 float ny = uz * vx - ux * vz;
                 float nz = ux * vy - uy * vx;
+                if (smoothing.group != 0) {
+                    long[] keys = {
+                            smoothingKey(smoothing.group, positionIndices[0]),
+                            smoothingKey(smoothing.group, positionIndices[i]),
+                            smoothingKey(smoothing.group, positionIndices[i + 1])
+                    };
+                    for (long key : keys) {
+                        float[] sum = smoothing.sums.computeIfAbsent(key, k -> new float[3]);
+                        sum[0] += nx; sum[1] += ny; sum[2] += nz;
+                    }
+                    // The index is taken before the add below, so it points at this triangle.
+                    smoothing.pending.add(new PendingSmooth(mesh, mesh.triangles.size(), keys));
+                }
                 float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
                 if (length > 0f) t = new ObjModel.Triangle(
                         withNormal(t.a, nx / length, ny / length, nz / length),
@@ -200,13 +256,16 @@
     }
 
     private static ObjModel.Vertex resolveVertex(String s, List<float[]> positions,
-                                                 List<float[]> uvs, List<float[]> normals) {
+                                                 List<float[]> uvs, List<float[]> normals,
+                                                 int[] positionIndices, int slot) {
         // The -1 limit keeps empty fields, so "1//3" yields a position and a normal with no UV.
         String[] parts = s.split("/", -1);
         int pi = parseIdx(parts[0], positions.size());
         float[] p = positions.get(pi);
-
-        // Missing UVs default to (0, 0). Missing normals stay zero, which addFace then replaces.
+        positionIndices[slot] = pi;
+
+        // Missing UVs default to (0, 0). Missing normals stay zero, which addFace then replaces
+        // with the face normal, or with the smoothed normal inside a smoothing group.
         float u = 0f, v = 0f;
         if (parts.length >= 2 && !parts[1].isEmpty()) {
             int ti = parseIdx(parts[1], uvs.size());
@@ -222,6 +281,32 @@
             nx = nrm[0]; ny = nrm[1]; nz = nrm[2];
         }
         return new ObjModel.Vertex(p[0], p[1], p[2], u, v, nx, ny, nz);
+    }
+
+    private static long smoothingKey(int group, int position) {
+        return ((long) group << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Rewrites every queued triangle with the normalised sum of the face normals at each corner's
+     * position in its smoothing group.
+     */
+    private static void applySmoothing(Smoothing smoothing) {
+        for (PendingSmooth p : smoothing.pending) {
+            ObjModel.Triangle t = p.mesh.triangles.get(p.index);
+            p.mesh.triangles.set(p.index, new ObjModel.Triangle(
+                    smoothVertex(t.a, smoothing.sums.get(p.keys[0])),
+                    smoothVertex(t.b, smoothing.sums.get(p.keys[1])),
+                    smoothVertex(t.c, smoothing.sums.get(p.keys[2]))));
+        }
+    }
+
+    private static ObjModel.Vertex smoothVertex(ObjModel.Vertex v, float[] sum) {
+        float length = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+        // Opposite faces can cancel out and huge coordinates can overflow: the flat normal set by
+        // addFace (zero for a degenerate face) is then kept.
+        if (!(length > 0f) || !Float.isFinite(length)) return v;
+        return withNormal(v, sum[0] / length, sum[1] / length, sum[2] / length);
     }
 
     private static int parseIdx(String s, int size) {
